When an authentication request cannot be answered because something is absent from local storage, getTlvResult returns null, the same value it gives for every other failure. Calling code cannot tell a lost key handle from a lost key id or username, so it cannot decide whether registering again would help. A deregistration that finds no key handle under either alias says nothing about it at all. Callers should be able to learn, after getTlvResult, which stored item was not found, or that none was. Return values, error texts and exceptions must stay as they are today.

The gap sits in how getTlvResult reports absent data. On the authentication path three separate lookups can come back empty: the key handle, the key id and the username. Each has its own message ending in the alias, and each of those texts goes to AsmAuthErrorHandling.finishAuthenticatorOnError. The caller of getTlvResult, though, is handed only null.

That null is not specific. The header comment says that most failures end the authenticator and return null, so a caller holding it has no way back to the cause. The three empty lookups are different from an exception: they say that the device does not hold what the request needs, and that is the situation where an activity might sensibly offer registration instead of a plain error.

Deregistration has a quieter version of the same thing. When the lookup under the deprecated alias returns a non-empty key handle, the request is marked to use that alias. When it returns an empty one, nothing happens and the code goes on to build the response object. A request that found no key under either name is therefore silent about it. I want this case covered too, because it is the same fact about storage, even though it does not stop the response.

The simplest contract I can give callers is a question they may ask after the call: which stored item was not there? I answer it with a small public enum, MissingCredential, holding NONE, KEY_HANDLE, KEY_ID and USERNAME, and a getter, getMissingCredential. The three real values match the three lookups one for one, so I do not have to invent categories that the code does not already distinguish.

I considered throwing a dedicated exception, since getTlvResult already declares HyprException. That would change what existing callers get: a path that hands back null would start throwing, and deregistration could not use it at all, because there the work continues. Changing the return type to a result object has the same problem in a stronger form. A value on the side leaves the byte array contract alone.

I also considered letting callers match on the error text. The texts do contain rawkeyhandle, keyId and username, but they go to the error handling class, not back to the caller, and they carry the alias at the end. Making program logic depend on wording meant for diagnosis would be fragile, and deregistration has no such text to match.

The value has to be an instance field, not a static one. The two counters are static and shared by every instance, but a result belonging to one request must not leak into another processor. The activities and the base authenticator I know of create their own TlvProcessor with the no-argument constructor, and one of them passes its instance on to setBaseTlv, so instance state fits how the class is used. That constructor does not change. The class comment, which says the counters are the only state, does need correcting.

The field must be reset at the very start of getTlvResult, ahead of the outer try. If a processor is used twice and the first request lacks a username, the second must not inherit USERNAME. The reset is a plain assignment, so it cannot fail and does not touch the counters. NONE is also the initial value, which means a caller asking before any call gets a usable answer instead of null and can switch on it safely.

At each empty lookup I record the value before the authenticator is finished. The order matters in two ways. Anything that reads the processor while the finish step runs already sees the right answer, and the value survives if that step throws. For the key handle the assignment also goes ahead of the arithmetic on opaqueSeed, so both the even and the odd outcome there leave KEY_HANDLE behind. I leave that arithmetic exactly as it is.

Take an authentication request where the key handle is empty under both aliases, with opaqueSeed at 1. Today j is 84, which is even, so the authenticator is finished and the result is null, with nothing else for the caller to inspect. With the new lines j is still 84 and the result is still null, but getMissingCredential returns KEY_HANDLE. If instead the handle and key id are found and the username comes back as an empty string, the result is null both before and after, and the getter now returns USERNAME.

For deregistration, take a deprecated key handle of length 0. Today the condition is false and the code simply moves on to construct the response object. Under the new lines it takes an else branch, records KEY_HANDLE, and moves on to the same construction. With a length of 32, say, the request is marked deprecated as before and the getter stays at NONE. So a value other than NONE does not by itself mean null was returned, and the getter's comment has to say so plainly.

The reverse also needs stating: null together with NONE means the request failed for some other reason. I do not try to classify those failures here. An exception while signing or reading the store is not evidence that an item is absent, and presenting it as a missing credential could push someone into registering again for no reason. Likewise, when getTlvResult leaves by an exception, the getter only tells what had been found absent up to that point.

Tests should pin down each value next to the unchanged result: null with KEY_HANDLE, KEY_ID and USERNAME for the three authentication cases, and a deregistration with no handle under either alias still going on to its response while reporting KEY_HANDLE. They should also check NONE on a fresh processor, NONE after a successful request that follows a failed one on the same instance, and that a second processor is unaffected. Because the counters are static and steer some outcomes, the tests probably need to fix their starting values. The three message texts deserve an assertion as well, since they must not move.

Finally, the header comment claims that every method reads and writes the two counters. A getter that only returns a field makes that untrue, so I narrow the sentence to the methods that handle a command and mention the new query beside the remark about null. The enum carries the same Keep annotation as the class that contains it, because it is part of the same public surface and should be retained alongside it.

@@ -6,8 +6,9 @@
  * resolved class that request is an instance of. For some types it reads key handles, key ids and
  * usernames through a reflectively built helper object, then asks a response object to serialize.
  * processGetInfoCommand and processOpenSettingsCommand build responses directly. Most failures end
- * the authenticator through AsmAuthErrorHandling and return null, while every method also reads
- * and writes the static opaqueSeed and opaqueCounter shared by all instances.
+ * the authenticator through AsmAuthErrorHandling and return null; when getTlvResult finds that a
+ * stored item is absent, getMissingCredential tells which one. Every method that handles a command
+ * also reads and writes the static opaqueSeed and opaqueCounter shared by all instances.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -44,12 +45,38 @@
 import java.util.List;
 
 /**
- * Apart from the constant log tag, the only state is the two static counters, so every instance
- * sees and changes the same values.
+ * The two static counters are shared, so every instance sees and changes the same values. Apart
+ * from the constant log tag, the only state of an instance is the missing credential noted by its
+ * latest getTlvResult call.
  */
 @Keep
 public final class TlvProcessor {
 
+    /**
+     * The stored items getTlvResult can find absent, in the order an authentication request looks
+     * them up. Each lookup depends on the one before it, so at most one item is reported.
+     */
+    @Keep
+    public enum MissingCredential {
+        /**
+         * No lookup came back empty. A null result together with this value means that the request
+         * failed for some other reason.
+         */
+        NONE,
+        /**
+         * Neither the current nor the deprecated alias has a key handle.
+         */
+        KEY_HANDLE,
+        /**
+         * A key handle exists, but no key id belongs to it.
+         */
+        KEY_ID,
+        /**
+         * Key handle and key id exist, but the username stored with them is null or empty.
+         */
+        USERNAME
+    }
+
     // Counters that drive the parity checks spread through this class.
     private static int opaqueCounter;
     /**
@@ -59,6 +86,10 @@
     private static int opaqueSeed = 1;
 
     private final String logTag = "HYPR_CM_TlvProcessor";
+
+    // Belongs to the latest getTlvResult call of this instance; unlike the counters it is not
+    // shared, so one processor never reports what another one failed to find.
+    private MissingCredential missingCredential = MissingCredential.NONE;
 
     public TlvProcessor() {
     }
@@ -93,9 +124,30 @@
         return TagCommand;
     }
 
+    /**
+     * Tells which stored item the latest getTlvResult call on this instance looked for and did not
+     * find. Never returns null; before the first call the answer is NONE.
+     *
+     * For an authentication request any value other than NONE explains why no response bytes were
+     * produced, and registering again may help. For a deregistration request KEY_HANDLE only says
+     * that no key handle was stored under either alias; the request is still carried on and can
+     * return its response bytes.
+     *
+     * When getTlvResult ends with an exception, the value covers the lookups made up to then.
+     */
+    public final MissingCredential getMissingCredential() {
+        return missingCredential;
+    }
+
+    /**
+     * Builds the response bytes for a request parsed by processTlvCommand, or returns null after
+     * most failures. When a stored item was absent, getMissingCredential names it afterwards.
+     */
     // The TLV and database classes are resolved at runtime and driven through reflection.
     public final byte[] getTlvResult(Activity activity, BaseTlv baseTlv, short tagStatus, HyprPersona hyprPersona)
             throws HyprException {
+        // A reused processor must not report what an earlier request failed to find.
+        missingCredential = MissingCredential.NONE;
         // Any Throwable, checked or not, is passed to sneakyThrow and leaves the method unwrapped,
         // even types the signature does not declare.
         try {
@@ -173,6 +225,10 @@
                                         databaseHelper, activity, deprecatedAlias);
                                 if (deprecatedKeyHandle.length != 0) {
                                     baseTlv.setUseDeprecated(true);
+                                } else {
+                                    // Nothing is stored under either alias. This is only noted
+                                    // for the caller; the request carries on as usual.
+                                    missingCredential = MissingCredential.KEY_HANDLE;
                                 }
                             }
                             Object outTlv = construct(((Class) ClassLookup.resolve(42, 919, '\0'))
@@ -262,6 +318,9 @@
                         currentKeyHandle = (byte[]) invoke(((Class) ClassLookup.resolve(42, 751, '\uba85'))
                                 .getMethod("\u0971", Context.class, String.class), databaseHelper, activity, alias);
                         if (currentKeyHandle.length == 0) {
+                            // Noted before the authenticator is finished, so the reason is
+                            // already readable during that step and survives a failure in it.
+                            missingCredential = MissingCredential.KEY_HANDLE;
                             int j = opaqueSeed + 83;
                             opaqueCounter = j % 128;
                             // With seed 1, j is 84, which is even, so the authenticator is
@@ -292,6 +351,7 @@
                     // An empty key id finishes the authenticator but does not return here; the
                     // username lookup is skipped and the check after the try returns null.
                     if (keyId.length == 0) {
+                        missingCredential = MissingCredential.KEY_ID;
                         AsmAuthErrorHandling.finishAuthenticatorOnError(activity,
                                 "getTlvResult auth empty keyId - alias: ".concat(String.valueOf(alias)));
                     } else {
@@ -312,6 +372,7 @@
                                                 String.class),
                                 databaseHelper, activity, currentKeyHandle, alias, dbPrefix);
                         if (TextUtils.isEmpty(username)) {
+                            missingCredential = MissingCredential.USERNAME;
                             AsmAuthErrorHandling.finishAuthenticatorOnError(activity,
                                     "getTlvResult auth empty username - alias: ".concat(String.valueOf(alias)));
                             return null;
